A caller that drives the client by calling processResponse directly, instead of running it as a thread, can read the session and receipt ids but has no way to read the new account's user id or the list of currencies or countries. Direct callers need both.

After a successful reply, processResponse stores session_id, receipt_id and user_id in fields, and it stores the currencies or countries array in list. Only sessionid and receiptid have public getters. The user id and the list leave the object only through run(): it puts userid into the message for HANDLER_MSG_CREATE_NEW_ACCOUNT and list into the message for the currency and country codes, and only when a handler is set. The class is explicitly meant to be used without a handler too. The program already does this, creating it with a null handler, calling createNewAccount and then processResponse. Such a caller never sees the user id the server returned.

The fix that matches the existing pattern is two more plain getters, getUserid and getList, next to getSessionid and getReceiptid. I do not want to change run() or the message payloads, because the UI handlers depend on them. I also prefer not to make processResponse return something, since its void signature is used as is by several callers. getList returns ArrayList<String>, the same type run() already sends as the message object, so both paths hand out the same value. processResponse builds a fresh ArrayList every time it replaces list, so returning the field does not expose a list that a later call will modify.

The getters have to report the fields' current semantics accurately. userid becomes null when a successful reply has no user_id, because optString with a null fallback overwrites it. list is only replaced when a reply carries currencies or countries, so it can still hold the result of an earlier call. The comment in run() about reading ids through the getters needs to mention the new ones.

Take the reply {"status":"ok","user_id":"42"} after createNewAccount. Today userid is "42", but a direct caller cannot reach it. With the getters, getUserid() returns "42". If getCurrencies then gets {"status":"ok","currencies":["GBP","EUR"]}, getList() returns [GBP, EUR] and getUserid() returns null. A test should cover both cases, and also that a following reply with neither array leaves getList() unchanged.

@@ -121,6 +121,21 @@
 
 	public String getReceiptid() {
 		return receiptid;
+	}
+
+	/**
+	 * The user_id of the last successful reply, or null when that reply carried none.
+	 */
+	public String getUserid() {
+		return userid;
+	}
+
+	/**
+	 * The currencies or countries of the last reply that carried either; a later reply with
+	 * neither leaves it as it was. Null until such a reply arrives.
+	 */
+	public ArrayList<String> getList() {
+		return list;
 	}
 
 	/**
@@ -207,7 +222,8 @@
 			processResponse();
 			Object result = null;
 			// A login or receipt post sends null as its result; callers that need a session or
-			// receipt id read it through the getters.
+			// receipt id read it through the getters. Callers of processResponse without a
+			// handler read the user id and the list through getUserid and getList.
 			if (handlerMsg == NordeRenConfig.HANDLER_MSG_CREATE_NEW_ACCOUNT) result = userid;
 			if (handlerMsg == NordeRenConfig.HANDLER_MSG_GET_CURRENCIES || handlerMsg == NordeRenConfig.HANDLER_MSG_GET_COUNTRIES) result = list;
 			if (handler != null) handler.obtainMessage(handlerMsg, result).sendToTarget();
